The cadre parameter tests only ever leave the isopencadm property unset or set it to 1. The rule that only 1 turns cadre management on, so that any other value behaves like "off", is stated in the header but never checked. The tenure reset is also only checked with both option fields present, although it is meant to touch only the options the form has. We want cases that pin both rules down, so that a looser flag check or a reset that writes absent fields fails a test instead of slipping through.

The test class drives the cadre parameter plug-in through a stub view and a stub data entity. The header comment says the isopencadm system property turns cadre management on when it is 1. Every test, though, either leaves the property unset (it is cleared in the @After method) or sets it to exactly "1". So the half of the rule that matters most is never exercised: a value other than 1 must still mean management is off. If the plug-in's check were loosened, for example to treat any present property as "on", every current test would still pass. An unset property and a set-but-not-1 property are different code paths in most checks, so only one of the two "off" inputs is covered today.

The tenure reset has a similar gap. The test name says tenure changes reset the options "where the form has them", and the comment says turning tenure off resets both options that are present. The only "off" case, however, has both iscreatetenure and isexpiretenure in the data. A plug-in that simply wrote false into both fields every time would pass it. The "where the form has them" half of the behaviour is asserted only for the "on" direction, where nothing is written at all.

What I want is more cases, with no weaker checks. For the flag I take "0" as the main other value, and add "2" in the operation test so that one value which is neither empty nor zero is covered too. I don't use non-numeric text: I don't know how the plug-in reads the property, and a test that might fail for reasons other than the rule under test would be noise.

For opening the form, the current off test compares the whole view string: flexpanelap, createtenureflex and expiretenureflex visible, and the five tenure fields disabled, in insertion order. The clearest statement that "0 behaves exactly like unset" is that opening with "0" produces the very same string. So I move that literal into a constant and compare both tests against it. This keeps the existing assertion exactly as strict as before and makes the equivalence explicit. The new opening test also sets istenure to true first, like the off test, so the only difference between the two is the flag. Under the present lines the new test simply doesn't exist. With the new lines, setting "0" and calling beforeBindData must give visible={flexpanelap=true, createtenureflex=true, expiretenureflex=true} with all five fields disabled, not the hidden panel and empty enabled map that "1" gives.

For the operation check, the existing test asserts that the cancel message of "donothing" starts with the fixed text, but not that isCancel is true. A message could in principle be set without the operation being cancelled, so I add the isCancel assertion there too. That only sharpens the test. The new test then loops over "0" and "2", sets the property, runs "donothing", and asserts both isCancel and the message prefix, passing the flag as the assertion message so a failure names the value. Afterwards it checks that "save" is still not cancelled. The property is then "2", which is off, so this matches what the existing test already shows for save with management off. I avoid claiming anything about save while management is on, because nothing here shows that case.

For the tenure reset, the new case puts only istenure=false and isexpiretenure=true into the data and fires propertyChanged for istenure. The existing test shows two things in the "off" direction: createtenureflex becomes invisible, and the options present in the data are reset to false. So I expect createtenureflex to be hidden and the data to read {istenure=false, isexpiretenure=false}, with no iscreatetenure key added. The stub keeps insertion order, and the existing assertions on data.toString rely on that too, so the expected string is deterministic. A plug-in that set both fields unconditionally would produce {istenure=false, isexpiretenure=false, iscreatetenure=false}, and this case would catch it.

I considered a helper for setting the flag, but the existing tests call System.setProperty directly and the @After method clears the property by name. A helper would only hide that one-line call, so I stay with the file's existing style. I also considered asserting expiretenureflex in the reset case, but the existing off case only pins createtenureflex. I keep to what the current tests establish rather than guess at the rest of the panel logic.

Isolation still holds: each test gets a new data entity, view and plug-in from the instance initialisers, and the property is cleared after every test. So the loop that leaves "2" set cannot leak into other tests. Inside the loop each run builds a new event args object through the run helper, so the cancel state from the first flag cannot carry over to the second. Because it is shared, the constant for the expected view string is static and final, and it keeps the string split across two lines as before.

The header comment needs a sentence saying that values other than 1 leave management off and that the tests check it. Otherwise it describes only the rule for 1, and the existing comments inside the tests stay true as they are. No production code changes and nothing outside the test class depends on it, so the new cases are purely additions plus one stricter assertion.

@@ -2,7 +2,8 @@
  * Drives the cadre parameter plug-in through the stub view and data, then checks what it shows,
  * enables, writes and cancels. The isopencadm system property turns cadre management on when it is
  * 1. It is cleared after each test, and each test gets a new data entity and view, so every test
- * starts with management off and empty maps.
+ * starts with management off and empty maps. Any other value, such as 0, leaves management off, and
+ * the tests check that as well as the unset property.
  */
 package kd.bos.ext.hr.plugin;
 
@@ -22,6 +23,10 @@
 
 /** Tests the cadre parameter form's jobs through the plug-in, its view and its data. */
 public class CadreParamPluginTest {
+    /** What the view holds after opening with management off and tenure on. */
+    private static final String VIEW_WITH_MANAGEMENT_OFF = "visible={flexpanelap=true, createtenureflex=true, expiretenureflex=true} "
+            + "enabled={istenure=false, iscreatetenure=false, isexpiretenure=false, iscreatetenurepro=false, isexpiretenurepro=false}";
+
     private final DataEntity data = new DataEntity();
     private final FormView view = new FormView(new DataModel(data));
     private final CadreParamPlugin plugin = new CadreParamPlugin();
@@ -44,8 +49,7 @@
         plugin.beforeBindData(null);
         // Keys appear in the order the plug-in first set them, since the stub keeps insertion
         // order. The two pro fields are disabled even though the data lacks them.
-        assertEquals("visible={flexpanelap=true, createtenureflex=true, expiretenureflex=true} enabled={istenure=false, "
-                + "iscreatetenure=false, isexpiretenure=false, iscreatetenurepro=false, isexpiretenurepro=false}", view.toString());
+        assertEquals(VIEW_WITH_MANAGEMENT_OFF, view.toString());
     }
 
     @Test
@@ -55,6 +59,15 @@
         // With management on, this panel is hidden and nothing is disabled.
         assertEquals(false, view.visible.get("flexpanelap"));
         assertTrue(view.enabled.isEmpty());
+    }
+
+    @Test
+    public void openingWithAnotherFlagValueKeepsManagementOff() {
+        // Only 1 turns management on, so 0 opens the form just as an unset property does.
+        System.setProperty("isopencadm", "0");
+        data.set("istenure", true);
+        plugin.beforeBindData(null);
+        assertEquals(VIEW_WITH_MANAGEMENT_OFF, view.toString());
     }
 
     @Test
@@ -75,13 +88,36 @@
     }
 
     @Test
+    public void changingTenureOffResetsOnlyTheOptionThatIsPresent() {
+        data.set("istenure", false);
+        data.set("isexpiretenure", true);
+        plugin.propertyChanged(new PropertyChangedArgs(() -> "istenure"));
+        assertEquals(false, view.visible.get("createtenureflex"));
+        // The form has no iscreatetenure here, so turning tenure off must not add it to the data.
+        assertEquals("{istenure=false, isexpiretenure=false}", data.toString());
+    }
+
+    @Test
     public void doNothingIsCancelledOnlyWhileCadreManagementIsOff() {
         // The operation is cancelled with a message that starts with this fixed text; other
         // operation keys go through.
+        assertTrue(run("donothing").isCancel());
         assertTrue(run("donothing").getCancelMessage().startsWith("以下参数配置已禁用"));
         assertFalse(run("save").isCancel());
         System.setProperty("isopencadm", "1");
         assertFalse(run("donothing").isCancel());
+    }
+
+    @Test
+    public void doNothingStaysCancelledWhileTheFlagIsNotOne() {
+        for (String flag : new String[] {"0", "2"}) {
+            System.setProperty("isopencadm", flag);
+            BeforeDoOperationEventArgs args = run("donothing");
+            assertTrue(flag, args.isCancel());
+            assertTrue(flag, args.getCancelMessage().startsWith("以下参数配置已禁用"));
+        }
+        // Other operations still go through while management is off.
+        assertFalse(run("save").isCancel());
     }
 
     private BeforeDoOperationEventArgs run(String operateKey) {
